Registration retries in the GB28181 wrapper misbehave in three ways.

After start(), the first registration can be held back for up to 30 seconds, because a cleared failure time of zero is compared against a small clock value.

If the registration call is hung up, the wrapper still treats it as active, so it never registers again.

If the native layer cannot create a registration call at all, the wrapper retries on every timer tick with no back-off.

Registration should start at once after start(), and every kind of loss should be reported to the listener and retried after the usual 30 seconds.

Registration is driven entirely from on_sip_timer. That method stores the clock in m_clock, applies a pending restart, and calls reg() whenever m_reg_call equals INVALID_CALL. reg() works out elapsed as clock minus m_reg_fail_time. If the result is between 0 and 30000 it returns; otherwise it stores whatever n_reg returns in m_reg_call.

The only thing that moves m_reg_call back to INVALID_CALL, apart from a restart or end(), is on_sip_error for the registration id. That handler also records m_reg_fail_time and calls the listener's onFail.

The first weakness is in the restart path. start() sets m_restart, and the next tick zeroes m_reg_fail_time. The comment on reg() admits that "with a fail time of 0, ticks below 30000 also wait." If the native clock counts from its own start, as it probably does, the first ticks after start() carry small values. With a clock of 5000, elapsed is 5000, which falls inside the 0 to 30000 window, so reg() returns. Every tick then does the same until the clock reaches 30000.

So the comment on on_sip_timer, which promises a fresh n_reg on the same tick as the restart, is false for any clock below 30000. Zero is being used both for "no failure recorded" and for "failed at time zero", and those two meanings need to be kept apart.

The second weakness is on_sip_hangup, which only looks at m_play_call. If the server or the transport ends the registration call, the hangup event arrives with the registration id and nothing happens. m_reg_call keeps the dead id, the timer never sees INVALID_CALL again, and the device stays unregistered until someone calls start() again. The listener also never hears that the registration it was told succeeded has gone.

The third weakness is the result of n_reg. It returns an int call id, and INVALID_CALL marks "no call", so a zero result probably means the native side could not start a registration at all, for example while no network is available. In that case m_reg_call stays INVALID_CALL, but m_reg_fail_time is never updated. The next tick computes elapsed against an old failure time, or against zero, finds it past 30000, and calls n_reg again. That repeats on every tick, hammering the native layer with no back-off and giving the listener no signal.

All three problems come down to one thing: failures are recorded in only one place, and "no failure yet" cannot be told apart from a failure at clock zero. I want a single private helper that every failure path goes through. It clears m_reg_call, sets a new boolean m_reg_failed, stores m_clock in m_reg_fail_time, and calls onFail with a code. on_sip_error keeps its log line and forwards its SIP code through this helper. on_sip_hangup gains a branch for the registration id. reg() calls the helper when n_reg returns INVALID_CALL.

In reg() itself, the 30-second window applies only while m_reg_failed is set. The restart clears the flag, so the first tick after start() registers whatever the clock reads.

I considered simpler alternatives that the code suggests. One is to make the restart store a fail time of clock minus 30000 instead of zero. That works arithmetically, but it hides the intent behind a magic offset, and it depends on elapsed landing exactly on 30000, the first value reg() lets through. Another is to set m_reg_fail_time to Long.MIN_VALUE. Then clock minus that value overflows to a negative number, which also registers at once, but only by accident of wrap-around. An explicit flag says what is meant, and it leaves the existing rule for negative elapsed values untouched. That rule still covers a clock that jumps backwards after a real failure.

The listener needs codes for the two new failure paths, because there is no SIP code to pass on. I add two public negative constants, one for "n_reg created no call" and one for "registration call hung up". They sit next to the other public constants and follow their naming. The existing NetworkNone = -1 shows negative sentinels are already the house style. Codes from on_sip_error are probably SIP or native status values, and those are probably not negative, so an application can tell the cases apart. That still has to be confirmed against the native side.

There is one ordering trap. The restart branch currently calls n_hangup(m_reg_call) and only afterwards sets m_reg_call to INVALID_CALL. Once on_sip_hangup treats the registration id as a loss, a hangup event raised during n_hangup would find the old id still in m_reg_call. It would record a failure and fire onFail for a hangup the wrapper itself asked for.

To avoid that, the restart copies the id into a local, clears m_reg_call, the flag and the fail time, and only then calls n_hangup with the copy. Whether the event is delivered synchronously or on a later tick, the old id no longer matches. If there is no current call, n_hangup still receives INVALID_CALL, exactly as before.

Two examples show the change. After start() with the first tick at clock 5000, the present lines compute elapsed as 5000 and wait; the first n_reg happens at the first tick at or after 30000. With the new lines, m_reg_failed is false, so n_reg runs on the 5000 tick.

Now suppose n_reg returns INVALID_CALL on a tick at 40000 after a restart. Today the next tick, say at 50000, sees elapsed 50000 against a fail time of 0 and calls n_reg again, and so does every tick after it. With the new lines the failure is recorded at 40000, so the 50000 tick and the 60000 tick wait, and the retry comes at 70000. The listener receives onFail with the no-call code once per attempt.

For a registration call hung up at 100000, the new branch records the failure then. The tick at 120000 waits, with elapsed 20000, and the tick at 130000 registers again. The same arithmetic as the existing comment describes now applies to a hangup.

The play-call branch of on_sip_hangup is checked first and is unchanged, so a hangup of the play call still only clears m_stream and m_play_call. on_sip_connected is untouched and still calls onSuccess for the registration id. After a re-registration the listener therefore sees onFail followed later by onSuccess, which is the sequence an application needs to track its connection state.

end() still zeroes both call ids. It does not need to touch the flag, because the next start() sets m_restart and the restart branch clears it.

Several comments become false and need mending. The start() comment says the tick will "clear the failure time"; it should now say the tick forgets any earlier failure. The field comment for m_reg_fail_time needs to explain that it matters only while the flag is set. The comment on on_sip_error says recording m_clock starts the wait, which now happens through the helper. The worked example in reg() must stop claiming that ticks below 30000 wait after a restart.

Tests should pin down four things. First, a tick at a clock below 30000 right after start() produces an n_reg. Second, a stubbed n_reg returning INVALID_CALL produces exactly one attempt per 30-second window and one onFail with the no-call code per attempt. Third, a hangup event carrying the registration id leads to a new n_reg 30 seconds later and an onFail with the hangup code. Fourth, a hangup event raised synchronously from inside the restart's n_hangup produces no onFail.

@@ -29,6 +29,15 @@
      * made only while m_reg_call equals it.
      */
     public static final int INVALID_CALL = 0;
+
+    /**
+     * Codes passed to OnConnectGBListener.onFail when registration fails without a SIP error code:
+     * RegFailNoCall when n_reg could not create a registration call, RegFailHangup when the
+     * registration call was hung up. They are negative so they stand apart from the codes that
+     * on_sip_error forwards.
+     */
+    public static final int RegFailNoCall = -1;
+    public static final int RegFailHangup = -2;
 
     /**
      * The non-negative values equal ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Setting m_restart makes the next timer tick hang up any current registration and clear the
-     * failure time, so registration starts over with this config.
+     * Setting m_restart makes the next timer tick hang up any current registration and forget any
+     * earlier failure, so registration starts over with this config on that same tick.
      */
     public boolean start(Config config) {
         m_config = config;
@@ -151,9 +160,11 @@
     }
 
     /**
-     * Clock of the last registration failure; 0 after a restart.
+     * Clock of the last registration failure. It only counts while m_reg_failed is set; a restart
+     * clears the flag, so the first attempt after start() is never held back by the clock value.
      */
     private long m_reg_fail_time = 0;
+    private boolean m_reg_failed;
     private long m_clock;
     private boolean m_restart;
 
@@ -238,24 +249,40 @@
         }
     }
 
+    /**
+     * Ending the play call stops pushing. Ending the registration call counts as a registration
+     * failure: the listener hears onFail(RegFailHangup) and reg() tries again 30 seconds later.
+     */
     private void on_sip_hangup(int id) {
         if (id == m_play_call) {
             m_stream = 0;
             m_play_call = INVALID_CALL;
-        }
-    }
-
-    /**
-     * Errors on other calls are ignored. Recording m_clock starts the 30-second wait in reg().
+        } else if (id == m_reg_call) {
+            on_reg_failed(RegFailHangup);
+        }
+    }
+
+    /**
+     * Errors on other calls are ignored. A registration error goes through on_reg_failed, which
+     * starts the 30-second wait in reg().
      */
     private void on_sip_error(int id, int code) {
         if (id == m_reg_call) {
             Log.e("debug", "SIP注册失败: " + code);
-            m_reg_call = INVALID_CALL;
-            m_reg_fail_time = m_clock;
-            if (mOnConnectGBListener != null)
-                mOnConnectGBListener.onFail(code);
-        }
+            on_reg_failed(code);
+        }
+    }
+
+    /**
+     * Every way a registration can fail ends here: the call is dropped, the failure is recorded at
+     * the last timer clock so reg() waits 30 seconds, and the listener is told.
+     */
+    private void on_reg_failed(int code) {
+        m_reg_call = INVALID_CALL;
+        m_reg_failed = true;
+        m_reg_fail_time = m_clock;
+        if (mOnConnectGBListener != null)
+            mOnConnectGBListener.onFail(code);
     }
 
     private void on_sip_connected(int id) {
@@ -274,10 +301,14 @@
     private void on_sip_timer(long clock) {
         m_clock = clock;
         if (m_restart) {
-            n_hangup(m_reg_call);
+            // m_reg_call is cleared before n_hangup, so a hangup event raised for the old call is
+            // not taken for a lost registration.
+            int call = m_reg_call;
             m_reg_call = INVALID_CALL;
+            m_reg_failed = false;
             m_reg_fail_time = 0;
             m_restart = false;
+            n_hangup(call);
         }
 
         if (m_reg_call == INVALID_CALL) {
@@ -287,14 +318,16 @@
 
     private void reg(long clock) {
         // 注册失败30秒重试
-        long elapsed = clock - m_reg_fail_time;
-        // A failure at 100000 skips a tick at 120000 (elapsed 20000) and registers at 130000. With
-        // a fail time of 0, ticks below 30000 also wait. A negative elapsed value registers at
-        // once.
-        if (elapsed >= 0 && elapsed < 30000) {
-            return;
-        }
-        m_reg_call = n_reg(m_config.networkType,
+        // Only a recorded failure delays an attempt. A failure at 100000 skips a tick at 120000
+        // (elapsed 20000) and registers at 130000. A negative elapsed value registers at once.
+        // After a restart no failure is recorded, so any clock value registers at once.
+        if (m_reg_failed) {
+            long elapsed = clock - m_reg_fail_time;
+            if (elapsed >= 0 && elapsed < 30000) {
+                return;
+            }
+        }
+        int call = n_reg(m_config.networkType,
                 m_config.parent_id,
                 m_config.device_id,
                 m_config.channel_id,
@@ -309,6 +342,13 @@
                 m_config.device_name,
                 m_config.manufacturer,
                 m_config.model);
+        if (call == INVALID_CALL) {
+            // n_reg could not start a registration; wait the same 30 seconds as after a SIP error
+            // instead of calling it again on every tick.
+            on_reg_failed(RegFailNoCall);
+            return;
+        }
+        m_reg_call = call;
     }
 
     // 收到的声音为PCM数据,转换为G711A后推送
